Once an image is chosen, the upload field shows it only as a cropped preview in a field 100dp high. For a portrait photo most of the picture is cut away, so a user cannot check that the right image was chosen, or that it is sharp and complete, before sending the form. From the preview, users should be able to open the whole image, uncropped and larger, and close it again without changing the selection. Viewing must not reload the small preview, and an image that fails to load should be reported there as it is today.

The field is 100dp high, and once there is a selected URI it draws that URI through Coil with `ContentScale.Crop`. Crop is right for the field itself, because it fills the rounded rectangle without bars. It also means that the only picture the user ever gets to see is a horizontal band from the middle of the image.

Numbers make this plain. Take a portrait photo of 3000 by 4000 pixels in a field 360dp wide. Crop scales it until the width fits, which gives 360 by 480dp, and the field shows 100dp of those 480, about a fifth. A landscape photo of 4000 by 3000 becomes 360 by 270dp, and a little over a third is visible. For a photo of a receipt or a document, the part that matters is probably outside the band.

The simplest remedy would be to switch the preview to `ContentScale.Fit`. At a height of 100dp the portrait photo would then be 75dp wide, which shows everything but at a size where nothing can be judged, and it would change how every form looks. Making the field taller has the same cost for the layout. The preview should stay as it is, and the whole image needs a place of its own.

That place is a dialog with the image drawn using `ContentScale.Fit`. With an inner width of 320dp and an image area 480dp high, the portrait photo comes out at about 320 by 427dp and the landscape one at 320 by 240dp, both complete, with black around them. The preview underneath keeps its crop, so before the user asks for more, the only visible difference is a small label on it.

For the way in, I consider another choice in the selection dialog. That would give `openSelectionDialog` a further parameter, and its role is choosing where an image comes from, not looking at one that is already there. Making a tap on the preview open the view is worse, since a tap already leads to changing the image. A separate button on the preview, like the existing one that removes the image, leaves both alone.

The button says "View" instead of carrying an icon, because a magnifier can be read as search. White text alone disappears on a pale photo, so the label gets a half-transparent black backing. It sits in the bottom start corner, away from the remove button. It has its own test tag and the description "View full image", so screen readers announce it as something other than the field.

Visibility follows the pattern already used here: one more remembered Boolean, `showFullImage`, next to `tempImageUri`. The dialog is composed only while that flag is true and the selected URI is not null. I copy the URI into a local value first, which lets the compiler treat it as non-null and means that the view never opens on nothing. Closing only sets the flag back to false. It neither touches `selectedImageUri` nor calls `input.onImageSelected`, so the form is not told about a selection that has not changed.

The image request needs some care. Today it is built inline during composition, with the crossfade, the error resource and a listener that logs and shows "Error loading image: $result". The full view needs exactly the same request, and a second copy of it would drift. I move it into a small composable helper, `rememberImageRequest`, used by both images.

The helper also remembers the request, keyed on the context and the URI. Building it inline creates a new listener on every recomposition, and Coil probably treats a request with a different listener as a new one and starts loading again. Toggling the full view recomposes the component, so without this the small preview could reload each time the dialog opens or closes. For an image that cannot be read, that reload could also bring the same toast again.

So for a broken URI the outcome is this. The field draws the error resource, and the listener logs and toasts once for that selection, where the present lines may repeat the toast on later recompositions. Opening the full view makes a load of its own, which fails in the same way and reports once more. I think that is fair, since the user has just asked to see the image. I keep the button in that state instead of tracking load results only to hide it.

Sharing the request does not mean sharing the decoded size. Nothing in the request fixes a size, so each painter should load for the area it is drawn in, and the full view should not be an enlarged thumbnail. This rests on Coil's behaviour and is worth checking on a device with a large photo. It is also why the full image gets a definite width and height: a painter with no bounds to measure against may never start loading.

On small windows the 480dp is a wish and not a demand, since the height modifier respects the space the parent offers. The close button comes first in the column and takes its share, and the image gets up to what remains. On a phone held sideways the picture is therefore smaller but still whole. Keeping the close button above the picture, on black, also keeps it readable whatever the photo looks like. A back press or a tap outside the dialog closes it as well.

The comments need to keep up. The description at the top counts three remembered states and mentions only a remove button, and both become untrue. The remark about when the dialog exists has to say which dialog it means, now that there are two. The explanation of Coil's loading and error handling moves with the request, and the preview gets a note on why it crops.

A test should select an image through a fake result and check that `button_view_image` exists, and that it does not exist while the placeholder is shown. Clicking it should bring up `dialog_full_image`, and `button_close_full_image` should take it away again. Across that round trip `input.onImageSelected` should have been called once, for the pick alone, and the selection dialog should never have appeared. A further check worth having is that the remove button still sends `Uri.EMPTY` after the full view has been opened and closed.

@@ -1,10 +1,12 @@
 /*
  * Renders a 100dp tappable form field that lets the user pick an image from the gallery or take
- * one with the camera, then shows it as a cropped preview with a remove button. Tapping the field
+ * one with the camera, then shows it as a cropped preview with a view button, which opens the
+ * whole image in a dialog of its own, and a remove button. Tapping the field
  * opens a dialog, and SDK config flags decide whether its camera and gallery buttons appear. The
  * gallery path goes straight to a GetContent launcher. The camera path checks or requests the
  * CAMERA permission, then openCamera creates a temp file, exposes it as a content URI and launches
- * TakePicture. Three remembered states tie this together: showDialog drives the dialog,
+ * TakePicture. Four remembered states tie this together: showDialog drives the selection dialog,
+ * showFullImage drives the full image dialog,
  * tempImageUri holds the capture target until the result returns, and selectedImageUri picks
  * placeholder or preview, with every pick, capture and removal reported through
  * input.onImageSelected.
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import coil.compose.rememberAsyncImagePainter
@@ -81,6 +85,9 @@
     // Capture target that openCamera stores just before launching the camera. The TakePicture
     // callback reads it back, and nothing here clears it after use.
     val tempImageUri = remember { mutableStateOf<Uri?>(null) }
+    // True while the selected image is shown whole in its own dialog. Set by the view button on
+    // the preview.
+    val showFullImage = remember { mutableStateOf(false) }
 
     // Resolved once via remember from the isolated Koin container. The two access flags below are
     // read from that same instance on every recomposition.
@@ -133,8 +140,19 @@
             ).show()
         }
     }
-    // The dialog exists only while showDialog is true. Each option handler sets it back to false,
-    // which removes the dialog on the next recomposition.
+    // Viewing never changes the selection, so closing only resets the flag and
+    // input.onImageSelected is not called.
+    val imageToView = selectedImageUri.value
+    if (showFullImage.value && imageToView != null) {
+        FullImageDialog(
+            uri = imageToView,
+            onDismiss = {
+                showFullImage.value = false
+            }
+        )
+    }
+    // The selection dialog exists only while showDialog is true. Each option handler sets it back
+    // to false, which removes the dialog on the next recomposition.
     if (showDialog.value) {
         // With both config flags false, the dialog offers only Cancel.
         openSelectionDialog(
@@ -223,31 +241,36 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(12.dp))
             ) {
-                // Coil loads the URI asynchronously with a crossfade. If loading fails, the
-                // listener logs and toasts the error result and the resource id passed to error()
-                // is drawn instead.
+                // Cropped to fill the field, so usually only a part of the image is visible here.
+                // The view button opens the whole of it.
                 Image(
                     painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(selectedImageUri.value)
-                            .crossfade(true)
-                            .error(17301624)
-                            .listener(
-                                onError = { _, result ->
-                                    Logger.log("Error loading image: $result")
-                                    Toast.makeText(
-                                        context,
-                                        "Error loading image: $result",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            )
-                            .build()
+                        model = rememberImageRequest(selectedImageUri.value)
                     ),
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
+                TextButton(
+                    onClick = {
+                        showFullImage.value = true
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .semantics {
+                            testTag = "button_view_image"
+                            contentDescription = "View full image"
+                        }
+                ) {
+                    // The dark backing keeps the label readable on pale images.
+                    Text(
+                        text = "View",
+                        color = Color.White,
+                        modifier = Modifier
+                            .background(Color(0x80000000), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                    )
+                }
                 // Clearing sends Uri.EMPTY instead of null, so the callback keeps a non-null
                 // parameter and EMPTY marks the cleared state.
                 IconButton(
@@ -336,6 +359,80 @@
             }
         }
     )
+}
+
+/**
+ * Shows the whole image, scaled to fit instead of cropped. The caller owns visibility. The close
+ * button, a back press and an outside tap all call onDismiss.
+ */
+@Composable
+private fun FullImageDialog(
+    uri: Uri,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black)
+                .semantics {
+                    testTag = "dialog_full_image"
+                }
+        ) {
+            // Placed above the image, not on it, so it stays readable whatever the image shows.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics {
+                        testTag = "button_close_full_image"
+                        contentDescription = "Close full image"
+                    }
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
+            // The height is an upper limit: a window with less room makes the image smaller.
+            Image(
+                painter = rememberAsyncImagePainter(model = rememberImageRequest(uri)),
+                contentDescription = "Selected image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(480.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+// Request shared by the preview and the full image dialog. Coil loads the URI asynchronously with
+// a crossfade. If loading fails, the listener logs and toasts the error result and the resource id
+// passed to error() is drawn instead.
+@Composable
+private fun rememberImageRequest(uri: Uri?): ImageRequest {
+    val context = LocalContext.current
+    // Remembered per URI, so a recomposition does not hand Coil a new request for the same image.
+    return remember(context, uri) {
+        ImageRequest.Builder(context)
+            .data(uri)
+            .crossfade(true)
+            .error(17301624)
+            .listener(
+                onError = { _, result ->
+                    Logger.log("Error loading image: $result")
+                    Toast.makeText(
+                        context,
+                        "Error loading image: $result",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            )
+            .build()
+    }
 }
 
 // Utility function to open camera
